The path that turns a plugin package event into a log line in PluginStatusServiceBase is harder to follow than it should be. Whether an event has a reason is decided twice, once for the text and once for the severity, and the rule that a missing reason means info level is hidden in a conditional expression. Event fields are also read inline or repeatedly. Simplify this so each decision is made once and the level rule is documented for subclasses. Logged text, levels, attached errors, skipped events and the signatures subclasses use must all stay the same.

The job of this code is small: take an event type, an optional reason, an optional error, a package id and a URL, and write one log record at the right level. What makes it awkward is that the optional reason is examined in two different methods. logPluginEventInfo asks whether the reason is null in order to pick a severity, and getDescription asks the same question again in order to decide whether to append the reason text. A reader has to hold both answers together to know what a reasonless event looks like in the log.

The severity half is the less obvious of the two. A null reason is turned into a null level, and that null then falls past the ERROR comparison and the WARNING comparison into the final else, which logs at info. The behaviour is deliberate, because the comment above the expression says so, but the code expresses it as a side effect of a null travelling through a chain. I want the reasonless case to be a visible branch.

So I settle the question once, at the top of logPluginEventInfo. The type description is built first, since both cases need it. If there is no reason, that text goes to the info log with whatever error was given, and the method returns. Past that point the reason is known to exist, so its severity and its description can be used directly, and the conditional expression with its null level disappears.

That leaves two small jobs which deserve their own private methods. One formats the type description from the package id and the URL, and no longer needs to know about reasons at all, so I name it getTypeDescription. The other, logAtSeverity, maps a severity to the matching logger call. With that mapping on its own, logPluginEventInfo reads as a decision about content, and the choice between error, warn and info sits in one short chain.

I considered keeping getDescription as it is and only moving the level selection out. That would shorten the method but leave both null checks in place, which is the actual duplication. I also considered a switch on the severity level. A switch on an enum throws when the value is null, whereas the present comparisons send a null level to info. A reason probably always carries a severity, but I have no need to rely on that, so the comparisons stay in the form they have now.

The cost of the early return is that the info call appears in two places: once for an event without a reason, once for a reason whose severity is neither ERROR nor WARNING. I accept that, because these are two distinct situations that happen to share a level. Passing null into logAtSeverity for the first one would save a call but would bring back the very indirection I am trying to get rid of.

Take an event with a null reason and a non-null error, and suppose its type description is "Failed %s at %s", with package id p and URL u. Today getDescription returns "Failed p at u", the level becomes null, and the else branch calls info with that text and the error. Under the new code the formatted text is the same, the null check is true, and info receives the same text and the same error. The failure wording does not raise the level in either case.

Now take the same type with a reason whose severity is WARNING and whose description is "timeout". Today the text is "Failed p at u Reason: timeout" and the second comparison sends it to warn. Under the new code the null check is false, the same text is assembled in logPluginEventInfo, and logAtSeverity reaches the same warn call with the same error. The separator, including its leading space, has to be carried over exactly, since somebody may well search logs for it.

Two neighbouring methods read events in a way that fits the same clean-up. logEvent chooses the error with a conditional expression in the middle of a five-line argument list, so the one interesting decision is buried among pass-through values. Giving it a local variable makes the rule plain: the event error is passed on when showStackTrace is true, and null otherwise. shouldSkipEvent fetches the type twice for its two comparisons; reading it once is enough. I keep equals there, called on the constants, so a null type still yields false.

The protected surface has to stay put. RemotePluginStatusServiceImpl calls logEvent, shouldSkipEvent and logPluginEventInfo, and it passes a literal null as the error to the last of these. All three keep their names, parameter order and types, so those calls compile as before, and a null error still reaches the logger as null. Only the private formatting method changes its name and parameters, and nothing outside the class can depend on it.

Documentation needs some care. The comment about a missing reason stays beside the branch it describes, and I also state the level rule in the Javadoc of logPluginEventInfo, because that is where a subclass author would look for it. The remark on the format string and the order of its placeholders becomes the Javadoc of getTypeDescription. One internal detail does shift: the severity is now fetched before the reason's description is read, not after. Both are probably plain getters, so I expect nothing to notice.

A test should pin the behaviour that this restructuring could most easily disturb. With a recording logger, it should cover a null reason, an ERROR reason, a WARNING reason and a reason of any other severity, checking the level, the full text and the error object each time. It should also check that logEvent passes null when showStackTrace is false and the event's own error when it is true. For shouldSkipEvent, VISIBLE and HIDDEN give true, and any other type gives false.

@@ -59,15 +59,14 @@
          final PluginPackageId pluginPackageId,
          final String pluginPackageUrl,
          final boolean showStackTrace) {
-      logPluginEventInfo(event.getType(),
-            event.getReason(),
-            showStackTrace ? event.getError() : null,
-            pluginPackageId,
-            pluginPackageUrl);
+      final Exception error = showStackTrace ? event.getError() : null;
+      logPluginEventInfo(event.getType(), event.getReason(), error, pluginPackageId, pluginPackageUrl);
    }
 
    /**
-    * Logs the plugin status, including severity level and error, if applicable
+    * Logs the plugin status, including severity level and error, if applicable.
+    * The level depends on the reason only, never on the event type: ERROR and WARNING reasons are
+    * logged at the matching level, any other reason and a missing one at info level.
     *
     * @param type plugin package event type
     * @param reason the reason for current deployment state, if available
@@ -81,17 +80,17 @@
          final PluginPackageId pluginPackageId,
          final String pluginPackageUrl) {
 
-      final String description = getDescription(type, reason, pluginPackageId, pluginPackageUrl);
+      final String typeDescription = getTypeDescription(type, pluginPackageId, pluginPackageUrl);
+
       // A missing reason is logged at info level even for failure event types.
-      final PluginPackageEvent.SeverityLevel level = null != reason ? reason.getSeverityLevel() : null;
+      if (reason == null) {
+         _logger.info(typeDescription, error);
+         return;
+      }
 
-      if (PluginPackageEvent.SeverityLevel.ERROR == level) {
-         _logger.error(description, error);
-      } else if (PluginPackageEvent.SeverityLevel.WARNING == level) {
-         _logger.warn(description, error);
-      } else {
-         _logger.info(description, error);
-      }
+      logAtSeverity(reason.getSeverityLevel(),
+            typeDescription + " Reason: " + reason.getDescription(),
+            error);
    }
 
    /**
@@ -102,20 +101,37 @@
     */
    protected boolean shouldSkipEvent(final PluginPackageEvent event) {
       // Visibility changes are user toggles, not deployment steps, so subclasses skip them.
-      return PluginPackageEvent.Type.VISIBLE.equals(event.getType())
-            || PluginPackageEvent.Type.HIDDEN.equals(event.getType());
+      final PluginPackageEvent.Type type = event.getType();
+      return PluginPackageEvent.Type.VISIBLE.equals(type)
+            || PluginPackageEvent.Type.HIDDEN.equals(type);
    }
 
-   private String getDescription(final PluginPackageEvent.Type type,
-         final PluginPackageEvent.Reason reason,
+   /**
+    * Writes a message to the log at the level that matches the given severity.
+    *
+    * @param level severity level; any value other than ERROR and WARNING is logged at info level
+    * @param message the text to log
+    * @param error the deployment error, if available
+    */
+   private void logAtSeverity(final PluginPackageEvent.SeverityLevel level,
+         final String message,
+         final Exception error) {
+      if (PluginPackageEvent.SeverityLevel.ERROR == level) {
+         _logger.error(message, error);
+      } else if (PluginPackageEvent.SeverityLevel.WARNING == level) {
+         _logger.warn(message, error);
+      } else {
+         _logger.info(message, error);
+      }
+   }
+
+   /**
+    * The type's description is a format string whose placeholders are filled with the package id
+    * and then the URL, in that order.
+    */
+   private String getTypeDescription(final PluginPackageEvent.Type type,
          final PluginPackageId pluginPackageId,
          final String packageUrl) {
-      // The type's description is a format string whose placeholders are filled with the package
-      // id and then the URL, in that order.
-      final String typeDescription = String.format(type.getDescription(), pluginPackageId, packageUrl);
-      if (reason != null) {
-         return typeDescription + " Reason: " + reason.getDescription();
-      }
-      return typeDescription;
+      return String.format(type.getDescription(), pluginPackageId, packageUrl);
    }
 }
